When a review is submitted, the form switches to the "submitted" page and shows the success alert as soon as the first question's answer is accepted. If any other question's answer is then rejected or fails to send, nobody is told: the form is gone, the button only closes, and that answer is lost. The fix should report success only once every question's answer has been accepted. If some answers fail, the user should see the error and stay on the form. Submitting again should send only the missing answers, so accepted ones are not posted twice.

Today onSubmit validates the form, resets isSuccessPosted and postAnswer, and fires one postReviewAnswer request per question in reviews. Each reply increments postAnswer. The first accepted reply (200 or 201) shows the success alert and dismisses the dialog. It also sets isSuccessPosted, stamps postedTime and calls showSubmittedPage, which flips the button to the close label. Failure replies alert only when postAnswer reaches reviews.size() and isSuccessPosted is still false, so they alert only when every request in the round failed.

The weakness is the mixed round. Take three questions where the replies come in as accepted, rejected, accepted. Under the present lines the first reply already shows the success alert and the submitted page. The rejection bumps postAnswer to 2, but isSuccessPosted is true, so it is silent. The user believes the review is complete and the button now closes the page. The second answer is never accepted by the server. On the next visit the status check finds a nonzero total and shows the submitted page again, so there is no way left to send the missing answer.

I want a round to be judged only when all of its replies are in. The shared counter already exists, so the natural move is to keep counting but move every visible effect into one place that runs on the last reply. For that I need the number of requests actually sent in the round, which I keep in sentAnswer. I also need to remember which questions the server accepted across rounds. A postedReviews list holding the accepted ReviewPreset objects does this. Because reviews holds the same objects, contains finds them whether or not ReviewPreset overrides equals.

I considered simply resending every question after a partial failure. That would post the accepted answers a second time, and the server would likely count duplicate rows. So onSubmit builds the list of questions not yet in postedReviews and sets sentAnswer to its size before any request goes out. It then posts only those. Validation still walks all of reviews, which is harmless because accepted questions are answered anyway.

The three callback branches now funnel into one helper that records the reply and returns early until postAnswer reaches sentAnswer. An accepted reply adds its question to postedReviews. A failed reply stores its title and message, using the connection strings for a network failure and the server's message with an empty title for a rejection. This matches the texts shown today, so the last failure of the round still decides the alert text. At the end of the round the helper dismisses the dialog. If postedReviews is still smaller than reviews, it shows the stored error and leaves the form in place. Otherwise it shows the success alert, sets isSuccessPosted, stamps postedTime from the device clock and shows the submitted page, exactly as the first success does now. The callbacks need the question inside the anonymous class, so I capture it in a final local next to the request body.

With the new lines, the three-question example goes like this. After the third reply postedReviews holds two of the three questions, so the rejection's message is shown and the form stays. A second tap on submit sends only question two, with sentAnswer set to 1. When it is accepted, the success alert and the submitted page follow. If all three are accepted in the first round, nothing is visible until the third reply, which then shows the success alert. The only difference from today is that the alert waits for the slowest reply instead of the fastest.

Edge cases: replies that arrive after the view is gone still return before counting, as now. The field comments on isSuccessPosted and postAnswer describe the old first-success behaviour, so they have to be rewritten. An empty reviews list cannot reach the posting loop in practice, because the bottom bar stays hidden when there are no questions.

A test should pin down three cases. With replies accepted, rejected, accepted, no success alert appears and the button keeps the submit label. A second submit posts exactly one request, for the rejected question. A fully accepted round shows the submitted page only after its last reply.

@@ -67,16 +67,27 @@
      */
     private ArrayList<ReviewPreset> reviews = new ArrayList<>();
     /**
-     * Set by the first accepted answer in a submit round, so later replies in that round neither
-     * alert again nor redraw the page; onSubmit resets it before posting.
+     * Set when a round ends with every question's answer accepted, just before the submitted page
+     * shows; onSubmit resets it before posting.
      */
     boolean isSuccessPosted = false;
     /**
-     * Counts replies of any kind in the current round. An error alert shows only when the count
-     * reaches reviews.size() with no success; for example, with 3 questions all failing, the alert
-     * comes on the third reply.
+     * Counts replies of any kind in the current round. The round ends when the count reaches
+     * sentAnswer, the number of requests onSubmit sent in it, and only then does an alert show;
+     * for example, with 3 questions sent, the alert comes on the third reply.
      */
     int postAnswer = 0;
+    int sentAnswer = 0;
+    /**
+     * Questions whose answers the server has accepted in any round. A later round resends only the
+     * others, so an accepted answer is not posted twice.
+     */
+    private ArrayList<ReviewPreset> postedReviews = new ArrayList<>();
+    /**
+     * Alert texts from the last failed or rejected reply of the current round.
+     */
+    String errorTitle = "";
+    String errorMessage = "";
     /**
      * Date line for the submitted page. It comes from the server's earlier answer, or from today's
      * date after a successful post.
@@ -345,15 +356,59 @@
         // counting at zero.
         isSuccessPosted = false;
         postAnswer = 0;
+        errorTitle = "";
+        errorMessage = "";
+
+        // Questions already accepted in an earlier round are not sent again.
+        ArrayList<ReviewPreset> toPost = new ArrayList<>();
+        for (ReviewPreset item : reviews) {
+            if(!postedReviews.contains(item)){
+                toPost.add(item);
+            }
+        }
+        sentAnswer = toPost.size();
 
         // All requests go out at once and may reply in any order; the callbacks rely on the shared
         // counter, not on order.
-        for (ReviewPreset item : reviews) {
+        for (ReviewPreset item : toPost) {
             postReviewAnswer(item);
         }
     }
 
     ProgressDialog progressDialog;
+
+    /**
+     * Records one reply of the current round. Nothing shows until the round's last reply; then the
+     * success alert and submitted page show only if every question has been accepted, and otherwise
+     * the last error shows and the form stays so the rest can be submitted again.
+     */
+    private void onAnswerReplied(ReviewPreset reviewPreset, boolean isAccepted, String title, String message){
+        postAnswer++;
+        if(isAccepted){
+            if(!postedReviews.contains(reviewPreset)){
+                postedReviews.add(reviewPreset);
+            }
+        }else{
+            errorTitle = title;
+            errorMessage = message;
+        }
+        if(postAnswer < sentAnswer) return;
+
+        if(postedReviews.size() < reviews.size()){
+            Utils.showAlert(activity, errorTitle, errorMessage);
+            Utils.dismissProgressDialog(progressDialog);
+            return;
+        }
+        Utils.showAlert(activity, getString(R.string.yay), getString(R.string.feedback_success), getString(R.string.ok_cool));
+        Utils.dismissProgressDialog(progressDialog);
+        isSuccessPosted = true;
+        // The posted date comes from the device clock, formatted day/month/year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            postedTime = getString(R.string.posted_on, dateFormat.format(new Date()));
+        }catch (Exception e){}
+        showSubmittedPage();
+    }
 
     private void postReviewAnswer(ReviewPreset reviewPreset){
         long answerId = -1;
@@ -381,6 +436,7 @@
         if(answerId > -1){ builder.addFormDataPart("eventReviewPresetQuestionAnswerId", String.valueOf(answerId)); }
 
         final RequestBody body = builder.build();
+        final ReviewPreset postedItem = reviewPreset;
         // The answers are not cancelled with the page, so none is lost; an answer that comes after
         // the view has gone changes nothing on screen.
         RestClientUtils.post(activity,"event-review-user-answers", body, new HttpCallback() {
@@ -388,13 +444,7 @@
             public void onFailure(Call call, IOException e) {
                 Timber.e("REVIEW ANSWER Failed String, response:"+e);
                 if(getView() == null) return;
-                postAnswer++;
-                // The connection alert waits for the last reply of the round and shows only if no
-                // answer succeeded.
-                if(!isSuccessPosted && postAnswer == reviews.size()){
-                    Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
-                    Utils.dismissProgressDialog(progressDialog);
-                }
+                onAnswerReplied(postedItem, false, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
             }
 
             @Override
@@ -403,24 +453,9 @@
                 // Both 200 and 201 count as accepted.
                 if(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED){
                     Timber.i("REVIEW ANSWER Fetch JSONObject response:"+responseStr);
-                    postAnswer++;
-                    // The first accepted reply shows the alert, closes the dialog and switches to
-                    // the submitted page. Later accepted replies only add to the count.
-                    if(!isSuccessPosted){
-                        Utils.showAlert(activity, getString(R.string.yay), getString(R.string.feedback_success), getString(R.string.ok_cool));
-                        Utils.dismissProgressDialog(progressDialog);
-                        isSuccessPosted = true;
-                        // The posted date comes from the device clock, formatted day/month/year.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        try {
-                            postedTime = getString(R.string.posted_on, dateFormat.format(new Date()));
-                        }catch (Exception e){}
-                        showSubmittedPage();
-                    }
-
+                    onAnswerReplied(postedItem, true, "", "");
                 }else{
                     Timber.e("REVIEW ANSWER Failed JSON, code:"+code+", response:"+responseStr);
-                    postAnswer++;
                     String message = getString(R.string.error);
                     try{
                         JSONObject jsonObj = new JSONObject(responseStr);
@@ -429,11 +464,7 @@
                         message = jsonObj.optString("message", getString(R.string.error));
                     }catch (Exception e){}
 
-                    // Only the message from the last reply of a fully failed round is shown.
-                    if(!isSuccessPosted && postAnswer == reviews.size()){
-                        Utils.showAlert(activity, "", message);
-                        Utils.dismissProgressDialog(progressDialog);
-                    }
+                    onAnswerReplied(postedItem, false, "", message);
                 }
             }
         });
